When a form submits several Excel files in one upload, only the first is turned into a workbook. The rest are ignored without any error, so users who select three sheets see one imported and get no hint about the others.

Callers need a way to get the workbooks of every file in an upload, in upload order. Form inputs left empty should be passed over, and an upload without files should give an empty result. If any file is not an Excel file, the whole upload should fail with the existing "typewrong" error. Callers that want only the first file must see no change.

`dealWithUploadExcel` receives the whole multipart request, obtains a `SmartFiles` collection, returns null if its size is 0, and otherwise goes on with `files.getFile(0)`. The comment above that line says plainly that any others are ignored. So the data for the remaining files has already been received by the time it is dropped. The need is not a new way of uploading, only a way to reach the files after index 0.

The obstacle is that one method does three jobs: it receives the request, picks a file, and parses it. A caller cannot work around this by calling it again, because it takes the request rather than a file, and a second `upload()` on a request whose body has been consumed would probably find nothing. Even if it did work, it would pick index 0 once more. The loop therefore has to sit between a single receive step and a repeatable parse step.

I split along those lines. `receiveFiles` holds the `SmartUpload` setup, and `readWorkBook` takes one `SmartFile` and keeps the existing parsing body, including its own stream variable, so each file opens and closes its own stream. `dealWithUploadExcel` becomes the size check plus `readWorkBook(files.getFile(0))`. The new public method, `dealWithAllUploadExcel`, loops from 0 to `getSize()` and collects the results.

I considered changing the existing method to return a list, or adding an index parameter. The first breaks callers: `ExcelSubmitUploadAction` hands the result straight to `ExcelReportImporter.importExcel2Book`, and `WriteImportExcelDataAction` assigns it to a single workbook variable. An index parameter would push the loop onto the caller, who has no file count and would have to receive the upload again for each index. A map keyed by file name is tempting, but two files with the same name would collide, so a list in upload order is the honest shape.

Take an upload of `a.xls` followed by `b.xlsx`, both with a content type. Today the result is the workbook of `a.xls`, and `b.xlsx` is never looked at. `dealWithUploadExcel` still gives exactly that afterwards, while `dealWithAllUploadExcel` gives a list of two workbooks, `a.xls` first. With no files at all, the existing method keeps returning null and the new one returns an empty list, which suits a caller that simply iterates.

Forms with several file inputs are often submitted with some left blank. Such an input should not sink the others, so the new method skips any file whose name is blank. I am assuming `SmartFiles` includes those entries with an empty name; that still has to be checked, but if it leaves them out the test is harmless. The single-file method does not get this skip, because it would alter which file it picks.

The other awkward case is a name such as `notes.xls.txt`, which contains ".xls" but ends with neither suffix. `readWorkBook` gives null for it, and the single-file method passes that null on as it does now. In a list, a null entry would be a trap, and quietly leaving it out would repeat the very problem I am solving. So the new method throws `ExcelUploadException` with "typewrong", the message already used for a wrong type. A bad file anywhere fails the whole call, and no partial list escapes. For `a.xls` plus `notes.xls.txt`, the old method still yields the first workbook and the new one throws. The class comment needs to state this difference, since it speaks only of the first file.

Tests should pin down the order of two valid files, the mix of `.xls` and `.xlsx`, a blank-named entry between two valid ones giving a list of two, an empty upload giving an empty list, and a wrong type in second position raising "typewrong". For `dealWithUploadExcel`, they should confirm null for no files, null for `notes.xls.txt`, and that a bad second file still does not matter.

@@ -1,9 +1,11 @@
 /*
- * Reads a multipart upload from the request and turns its first file into a TemplateWorkBook. A
+ * Reads a multipart upload from the request and turns its first file, or every file, into a
+ * TemplateWorkBook. A
  * ".xls" file goes to ExcelReportImporter. A ".xlsx" file goes to Excel2007ReportImporter, which
  * is loaded by name through reflection and so is needed only when such a file arrives.
  * ExcelUploadException with message "typewrong" signals a blank content type or a name without
- * ".xls".
+ * ".xls". A name that contains ".xls" but ends with neither suffix gives null when only the first
+ * file is read, and the same exception when every file is read.
  */
 package com.fr.web.core.excel;
 
@@ -16,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -26,18 +30,41 @@
     public static TemplateWorkBook dealWithUploadExcel(HttpServletRequest req,
                                                        HttpServletResponse res) throws ExcelUploadException, Exception {
 
-        ServletContext servlet = req.getSession().getServletContext();
-        SmartUpload su = new SmartUpload();
-        InputStream in = null;
-        su.initialize(servlet, req, res);
-        su.upload();
-        SmartFiles files = su.getFiles();
+        SmartFiles files = receiveFiles(req, res);
         // An upload with no files yields null rather than an exception.
         if (files.getSize() == 0) {
             return null;
         }
         // Only the first file is read, and any others are ignored.
-        SmartFile file = files.getFile(0);
+        return readWorkBook(files.getFile(0));
+    }
+
+    /**
+     * Reads every uploaded file, in upload order. The list may be empty but never holds null.
+     * One file of a wrong type fails the whole upload.
+     */
+    public static List<TemplateWorkBook> dealWithAllUploadExcel(HttpServletRequest req,
+                                                                HttpServletResponse res) throws ExcelUploadException, Exception {
+
+        SmartFiles files = receiveFiles(req, res);
+        List<TemplateWorkBook> workbooks = new ArrayList<TemplateWorkBook>();
+        for (int i = 0; i < files.getSize(); i++) {
+            SmartFile file = files.getFile(i);
+            // A file input left empty in the form has no file name.
+            if (StringUtils.isBlank(file.getFileName())) {
+                continue;
+            }
+            TemplateWorkBook workbook = readWorkBook(file);
+            if (workbook == null) {
+                throw new ExcelUploadException("typewrong");
+            }
+            workbooks.add(workbook);
+        }
+        return workbooks;
+    }
+
+    private static TemplateWorkBook readWorkBook(SmartFile file) throws Exception {
+        InputStream in = null;
         String type = file.getContentType();
         TemplateWorkBook workbook = null;
         try {
@@ -68,6 +95,14 @@
         return workbook;
     }
 
+    private static SmartFiles receiveFiles(HttpServletRequest req, HttpServletResponse res) throws Exception {
+        ServletContext servlet = req.getSession().getServletContext();
+        SmartUpload su = new SmartUpload();
+        su.initialize(servlet, req, res);
+        su.upload();
+        return su.getFiles();
+    }
+
     public static class ExcelUploadException extends Exception {
         /**
          * The constructor is private, so only WebExcelUtils creates this exception.
